In the picker's folder list, the camera folder has no fixed place. After the all-media entry, real folders come in order of first appearance, so the folder people most often want can end up behind any number of screenshot, download or chat folders. Camera folders should come directly after the all-media entry, with every other folder keeping its current relative order. Covers, counts and names must not change.

The list is built as the all-media entry from PickerBucketFactory.allMedia, followed by buckets.values exactly as collected. According to the file's header comment, that is the order in which each folder first appears in the query result. Nothing in that last step looks at what a folder is, so the camera folder's position depends only on which row happens to come first. If the query puts recent items first, which is probably the case, a few new screenshots or downloads are enough to push the camera folder back, and its place changes from one opening of the picker to the next.

I want to reorder only at the point where the finished folders are added to the result. Changing the query's sort order would be the wrong tool, because the row order also decides the covers and the relative order of all other folders. Sorting the folders by name or by fileCount would also lose that relative order, which is worth keeping. Splitting buckets.values with partition and joining the two halves is enough: partition preserves the encounter order within each half, so camera folders lead and nothing else is reshuffled. The models themselves are passed through untouched, so covers, counts and names stay as they were built.

To recognise a camera folder I compare bucketName with "Camera", ignoring case. That is the usual directory name under DCIM on Android, and it is a directory name rather than a translated label, so the device language should not matter. Matching on bucketId would need a value that the platform derives itself, and I would rather not reproduce that derivation here. The name match has two consequences that I accept. A device with a Camera folder on both internal storage and an SD card gets both at the front, which seems right. An unrelated app folder that is also called Camera is moved up too, which is harmless. Camera apps that save under another directory name are not recognised, and their folders stay where they are today.

Take folders that first appear as Screenshots with 3 files, Download with 1 and Camera with 120. Today the result is all media, Screenshots, Download, Camera. With the change it is all media, Camera, Screenshots, Download, with the same counts. If the folders are only Screenshots and Download, the camera half is empty and the result is identical to today's. A folder with an empty name does not match and keeps its relative place.

LocalBucketSourceFactory creates this class with a no-argument constructor, and that stays valid because the constructor is not touched. The all-media entry remains at index 0, but any code that remembers a later folder by position still has to be checked. The header comment promises plain first-appearance order, so it has to be corrected as well. A test should pin down the Screenshots, Download, Camera case, two Camera folders with different ids keeping their mutual order, and a list without a camera folder coming out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups device media from MediaStore into a picker folder list, with an "all media" entry first
- * and then one entry per real folder in the order each folder first appears. loadMedia runs the
+ * and then one entry per real folder. Camera folders lead the real folders, and within the camera
+ * folders and within the rest the order is the one in which each folder first appears. loadMedia runs the
  * query on the IO dispatcher and hands the cursor to buildBuckets, which counts the rows and picks
  * a cover for each folder in a single pass. Any failure, or a missing application context, gives
  * an empty list instead of an error.
@@ -103,12 +104,32 @@
 
         return buildList(buckets.size + 1) {
             add(PickerBucketFactory.allMedia(recentUri, recentCount))
-            addAll(buckets.values)
+            addAll(cameraFoldersFirst(buckets.values))
         }
     }
 
-    // --- BUCKET_PROJECTION: 查询 bucket 所用的列 ---
+    /**
+     * 相机目录置顶：名为 [CAMERA_FOLDER_NAME] 的相册排在其余真实相册之前。
+     *
+     * 只调整顺序，不改动封面、数量与名称。
+     */
+    private fun cameraFoldersFirst(folders: Collection<PickerBucketModel>): List<PickerBucketModel> {
+        // partition keeps the incoming order inside both halves, so several camera folders (for
+        // example internal storage and SD card) and all other folders stay in first-seen order.
+        val (cameraFolders, otherFolders) = folders.partition {
+            it.bucketName.equals(CAMERA_FOLDER_NAME, ignoreCase = true)
+        }
+        return cameraFolders + otherFolders
+    }
+
+    // --- CAMERA_FOLDER_NAME: 相机目录名；BUCKET_PROJECTION: 查询 bucket 所用的列 ---
     private companion object {
+        /**
+         * Directory name that camera apps usually save to under DCIM. It is a name on disk, not a
+         * translated label, so it does not depend on the device language.
+         */
+        const val CAMERA_FOLDER_NAME = "Camera"
+
         /**
          * Every column that buildBuckets looks up must be listed here, or getColumnIndexOrThrow
          * fails and the whole list falls back to empty.
